When an image cannot be compressed, the upload preparation falls back to the original file but still treats it as compressed. The resource's known source MD5 is then ignored and the whole original is hashed again. An empty compressed copy left behind by a failed attempt is also reused on every later run, so compression is never tried again. Fallback images should reuse their source MD5, and a failed compression should be retried next time.

Today the image branch in doInBackground looks for a cached compressed copy under ThumbCache.getThumbPath(path). If that file does not exist, it calls BitmapUtils.compressImage. It only swaps `file` for the thumb when the result is non-null, exists and has a non-zero length. Even when the swap does not happen, it sets `compressed = true` unconditionally. The `!compressed` block is the only place that reads resource.getSourceMd5(), so an image whose compression failed never uses its source MD5. It falls to getCachedMd5 on the original path, which is probably keyed by compressed paths and so misses, and then to a full HexDigestUtils.fileDigest of the original. For large photos that is the expensive case the source MD5 exists to avoid. The comment above the branch states this behaviour outright.

There is a second weakness in the same place. If a failed compression leaves a zero-length file at the cache path, `!cachedThumb.exists()` is false on every later run. compressImage is never called again, and the image is permanently sent as its uncompressed original.

I want `compressed` to mean what it says. It becomes true only when the thumb is actually used, and the path switch and cache lookup move inside that condition. When the thumb is not usable, the original stays as it is and goes through the normal `!compressed` path, which reads getSourceMd5() and falls back to a digest when that is empty. In that same else branch, a zero-length leftover at cachedThumbPath is deleted so the next preparation retries compression. I considered making the thumb path itself retry compression when it finds an empty file. Deleting is simpler, though, and keeps the existing "compress only if absent" flow intact. setLocalThumbPath and setFileSize still receive the original path and length for the fallback, which matches what the old code produced, because `path = file.getPath()` on the untouched `file` yielded the original path.

Two examples. An image at /sdcard/a.jpg whose compression returns null, with sourceMd5 "abc": today fileMd5 comes from getCachedMd5("/sdcard/a.jpg"), most likely null, and then a full digest of a.jpg. With the change, fileMd5 is "abc" and no digest runs. The same image with a zero-length file already at its thumb path: today compression is skipped forever and the original is hashed each time. With the change, that empty file is deleted, this run uses the original with its source MD5, and the next run compresses again. A successfully compressed image behaves exactly as before.

Edge cases: a missing or empty sourceMd5 still falls through to fileDigest, so nothing goes unhashed. The deletion only touches a file that exists with length zero, never a valid thumb. A test should pin three things. A failed compression with a source MD5 produces that MD5 without a digest. A zero-length thumb is removed. A good thumb still yields the thumb path and its digest. Callers see no signature change.

@@ -55,8 +55,9 @@
             String fileMd5 = null;
             boolean compressed = false;
             // Images are hashed through a cached compressed copy. If compression yields no
-            // non-empty file, the original is kept but still counts as compressed, so sourceMd5 is
-            // not used for it.
+            // non-empty file, the original is kept as it is and does not count as compressed, so
+            // its sourceMd5 is used when present. An empty leftover copy is deleted so that
+            // compression is tried again next time.
             if (image) {
                 String cachedThumbPath = ThumbCache.getThumbPath(path);
                 File cachedThumb = new File(cachedThumbPath);
@@ -65,17 +66,24 @@
                 }
                 if (cachedThumb != null && cachedThumb.exists() && cachedThumb.length() != 0) {
                     file = cachedThumb;
+                    path = file.getPath();
+                    // Looks up the in-memory MD5 cache by the compressed path; a miss falls
+                    // through to a fresh digest below.
+                    fileMd5 = ResourceUploadUtils.getInstance().getCachedMd5(path);
+                    compressed = true;
+                } else {
+                    File leftover = new File(cachedThumbPath);
+                    if (leftover.exists() && leftover.length() == 0) {
+                        leftover.delete();
+                    }
                 }
-                path = file.getPath();
-                // Looks up the in-memory MD5 cache by the final path; a miss falls through to a
-                // fresh digest below.
-                fileMd5 = ResourceUploadUtils.getInstance().getCachedMd5(path);
-                compressed = true;
             }
 
             resource.setLocalThumbPath(path);
             resource.setFileSize("" + file.length());
 
+            // Files sent as they are, including images whose compression failed, reuse the
+            // source MD5 when it is known.
             if (!compressed) {
                 fileMd5 = resource.getSourceMd5();
                 file = new File(path);
